The launcher test only covers an account that is already gone: another phone asks for the deletion, gets a code and deletes, and only then does the app start again. A launcher that sent everyone to the login page would probably pass just as well. The test should also show that an account whose deletion has merely been asked for still opens the tabs from the stored login, and that the login page comes only after the deletion itself. It should confirm on the cloud's side that the account exists before the deletion and is gone after it.

The present test logs in to the tabs, opens a second session for the same account and sends three requests in a row: the annul question, the check code with bizType=USER_LOGOUT, and the DELETE carrying the last code sent. Only then does it unregister the tabs and build the LoadingActivity, and it expects the login page. So the launcher is seen once, in one state of the account, and everything the test says about it comes from that one state.

That leaves the contrast out. Suppose the launcher never looked at the stored login and opened LoginActivity every time. Under the present lines the started page is LoginActivity, the login attempt is refused because the account is deleted, nothing further starts, and that part of the test is satisfied. The same goes for a launcher that drops the login as soon as a deletion is asked for. With the new lines the launcher runs once after the annul question and the code but before the DELETE, and there I launch MainTabActivity from what it started. Both faulty launchers would hand over LoginActivity at that point. I expect launch to reject an intent for another page, since the existing login step leans on it in the same way, but that still has to be checked.

The second weakness is in the request helper: it executes the request and closes the answer without looking at it. If the DELETE were turned down, the present test would go on and fail at the login page, which points at the launcher rather than at the deletion. I could check the HTTP status inside the helper, but a cloud of this sort may well answer a refusal with an ordinary status and an error code in the body, so that check could say little. Asking the server for the account is more direct: it must be there after the asking and absent after the deletion. I take it that findAccount gives null for an unknown account, which is probably so and easy to confirm.

A separate test method for the merely asked deletion looks tidier at first. The cloud comes from a class rule, though, so the account deleted by one method would probably be missing for the other, and the result would hang on the order in which they run. Fixing the order by method name would work but hides the dependency in the naming. One test that follows the account through its stages needs no such arrangement, and its comment can say why it is one test. I keep the method name, since the outcome it announces is still where the test ends.

The moment at which the old tabs go away matters more now. At present they are unregistered from the event bus after the deletion. In the new flow a freshly launched MainTabActivity may still be loading something when the account disappears, and its reaction to a refused session could itself open the login page, which would blur who started it. I therefore close the app before the DELETE is sent, so the launcher is the one that finds the login no longer valid. An answer already under way could still arrive, but the tabs no longer hear events from the bus.

To keep the stages readable I give the steps small helpers of their own: asking for the deletion, carrying it out, closing the app and opening it. The requests keep their methods, paths and forms exactly, and the code is still read from the server just before the DELETE is sent. The helper that reads the code declares a plain Exception, as the test does.

The class comment speaks only of a stored login the cloud no longer takes, so it has to widen to both outcomes. The closing steps stay as they are: the login page is launched, the same credentials are entered, and no further page may start. What the test pins down is the boundary itself: the stored login counts until the deletion is carried out, and no longer afterwards.

@@ -7,6 +7,7 @@
 import static com.hikvision.hikconnect.StartFlowTest.nextStarted;
 import static com.hikvision.hikconnect.StartFlowTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.hikvision.hikconnect.R;
@@ -31,7 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The launcher with a stored login that the cloud no longer takes: the login page opens. */
+/**
+ * The launcher with a stored login: the tabs open as long as the cloud takes it, the login page
+ * opens once the cloud no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
     @ClassRule
@@ -46,17 +50,45 @@
                 .method(method, body).build()).execute().close();
     }
 
-    /** The account is deleted on another phone, as its account page does it: asked, a code, the deletion. */
+    /** The other phone asks for the deletion and has a code sent; nothing is deleted yet. */
+    private static void askToDelete(String session) throws IOException {
+        call("GET", "v3/userdevices/v1/users/annul", session, null);
+        call("POST", "v3/sms/login/checkcode", session, "bizType=USER_LOGOUT");
+    }
+
+    /** The other phone deletes the account with the code it was sent. */
+    private static void delete(String session) throws Exception {
+        call("DELETE", "v3/users", session, "checkcode=" + server.lastCodeSentTo(EMAIL));
+    }
+
+    /** The app's process ends: its tabs hear no more events. */
+    private static void closeApp(MainTabActivity tabs) {
+        EventBus.getDefault().unregister(tabs);
+    }
+
+    /** The app starts anew, with the login it has stored. */
+    private static void openApp() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    /**
+     * The account is deleted on another phone, as its account page does it: asked, a code, the deletion.
+     * One test for all stages: the class shares one cloud, and a deleted account does not come back.
+     */
     @Test
     public void anAccountDeletedElsewhereCanNoLongerLogIn() throws Exception {
         MainTabActivity tabs = StartFlowTest.logInToTab(MainTabActivity.MainMenu.MORE);
         String other = server.openSession(server.findAccount(EMAIL));
-        call("GET", "v3/userdevices/v1/users/annul", other, null);
-        call("POST", "v3/sms/login/checkcode", other, "bizType=USER_LOGOUT");
-        call("DELETE", "v3/users", other, "checkcode=" + server.lastCodeSentTo(EMAIL));
+        askToDelete(other);
+        closeApp(tabs);
+        openApp();
+        tabs = launch(MainTabActivity.class, nextStarted()); // only asked: the stored login still counts
+        assertNotNull(server.findAccount(EMAIL));
 
-        EventBus.getDefault().unregister(tabs); // the app starts anew: the old process's tabs are gone
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        closeApp(tabs); // before the deletion, so that the launcher is the first to meet it
+        delete(other);
+        assertNull(server.findAccount(EMAIL));
+        openApp();
         LoginActivity login = launch(LoginActivity.class, nextStarted());
         logIn(login, EMAIL, PASSWORD);
         assertNull(nextStarted());
